updateUserPos promises to return true when a label changed visibly, but it only looks at the text and at how far the distance moved since the previous call. Walking around an item, or climbing towards its level, turns the label's direction yet can report nothing. Slow steps of under a metre never add up either. Anyone relying on the result keeps a label in the wrong place. The result should cover a turn of a tenth of a degree as well as a metre of distance, both measured from the last reported change, so drift back towards that state no longer counts. Stored distance, direction, subtitle and dirty must behave as before.

The contract of updateUserPos is a single sentence: it returns true when the label changed visibly. The code behind it decides that from three things. The stored distance is still NaN, the new distance differs from the stored one by at least one metre, or the formatted subtitle differs from subTitleString. The direction, which the description above the method says is recomputed as well, plays no part in the answer.

That is the first gap. The label stands in the scene at the direction held in SphericalCoord, so a turn of that direction is the most visible thing that can happen to it. Take an item with the user 300 m south of it, who walks a quarter circle and ends up 300 m east. The distance is 300 m before and after, and the metric text is "300 m" both times. If the update comes only at the end, the present condition yields false although the label belongs a quarter turn away. With the new condition the angle between the last reported direction and the new one is about 90 degrees, far above the threshold, and the answer is true.

Height has the same effect. The distance comes from Location.distanceTo, which ignores altitude, so a user who climbs a tower keeps the same distance to a summit with a known altitude while its label sinks in the view. Comparing the whole direction vector, not just a compass heading, catches this without a separate rule for altitude.

The second gap is the reference point. The method overwrites distance on every successful call, and the next call measures against that overwritten value. Each small step therefore resets the comparison. Going from 2000.0 m to 2000.6 m and then 2001.2 m gives two differences of 0.6 m, so both calls return false, and the text reads "2.0 km" throughout. A slow walker can go on like this until the text finally changes. Measured against the last reported state, the first step is still 0.6 m and false, but the second is 1.2 m away and true.

So the model needs to remember two more values: the distance and the direction at the moment it last answered true. I keep them private and leave the public distance and SphericalCoord alone. Updating distance only when a change is reported would be a smaller fix for the drift, but it would hand stale numbers to everyone who reads the field; the arrow scale of a billboard label is computed from it, for example. The public fields have to stay current on every call.

The first call still has to report a change. Until now a NaN in distance did that job. The remembered distance starts as NaN too and takes over the role, while distance keeps its own NaN start because label placement checks for it before it uses a model. The comment on distance explains the NaN by the first report, so that explanation moves to the new field.

For the direction I need an angle between two vectors. Comparing components would depend on their length, and I do not want to rest on getSpherical returning a unit vector. An arc cosine of the normalised dot product would need both a normalisation and a clamp against rounding just above 1. The arc tangent of the cross product's length and the dot product needs neither, and it stays accurate for the tiny angles that matter here. Placement already takes a heading from the x and y of this vector with atan2, so treating it as a plain Cartesian direction fits how the program uses it.

The threshold is a judgement. A tenth of a degree corresponds to a sideways step of about 1.75 m for an item 1 km away, and probably to only a pixel or two on a typical phone screen, which is about where a shift starts to be seen. Testing for exact inequality would answer true for almost any position noise and make the result useless as a filter. The metre for the distance stays as it is.

The remembered direction is a copy. SphericalCoord is a public, mutable vector, and if someone altered it in place, a shared reference would silently shift the reference as well. One clone per reported change is cheap.

The new reference point also turns some answers the other way. With 2000.0 m, 2000.9 m and 1999.8 m, the present code returns true on the third call because it is 1.1 m from the second. The new code returns false, provided the direction has held, since the user is only 0.2 m from the state last reported. That is the right answer for anyone who redraws on true, because what they drew still fits, but it is a difference a caller can notice.

Close to an item, a small sideways step turns the direction a lot, so the method will answer true more often there. That is accurate, since the label really does swing. It does not cause extra bitmap work through this class, because dirty is still raised only inside the branch for a different subtitle. The call made right after a model is created discards the result; whether other callers use it to decide on a redraw still has to be checked, and those would see more frequent updates for nearby items.

The early return for a missing user position or item location stays in front of everything, so such a call neither reports nor shifts the remembered state. A later valid call is still compared with the last state that was actually reported, or counts as the first one if there was none.

Tests should pin down the first successful call returning true, an identical second call returning false, the quarter circle at constant distance returning true with dirty untouched once it has been cleared, and two 0.6 m steps beyond a kilometre giving false and then true. I would add a rise in userHeight at a fixed position for an item with its own altitude, and the 2000.0, 2000.9, 1999.8 sequence along one line. Each of them should also check that distance holds the latest value even when the result is false, because that is the property a simpler fix would break.

@@ -2,8 +2,9 @@
  * Holds what one skyline label needs for one geodata item. The constructor measures the label once
  * with a placeholder distance to fix the bitmap size. create picks the waypoint subclass for the
  * current navigation target. updateUserPos refreshes distance, subtitle and scene direction for
- * each new user position. dirty is raised whenever the subtitle text changes, and nothing here
- * clears it.
+ * each new user position, and reports a change when the subtitle differs or when distance or
+ * direction has drifted far enough from the last reported state. dirty is raised whenever the
+ * subtitle text changes, and nothing here clears it.
  */
 package com.zendelix.skyline.main.viewmodels;
 
@@ -30,6 +31,14 @@
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_EDGE = 2;
 
+    /** Metres the distance must drift from the last reported one to count as a visible change. */
+    private static final double MIN_DISTANCE_CHANGE = 1;
+    /**
+     * Radians the direction must turn from the last reported one to count as a visible change. A
+     * tenth of a degree is a sideways step of about 1.75 m for an item 1 km away.
+     */
+    private static final double MIN_DIRECTION_CHANGE = Math.toRadians(0.1);
+
     public final Item object;
     public String titleString;
     public String subTitleString;
@@ -38,11 +47,19 @@
     public int viewBitmapWidth;
     public int viewBitmapHeight;
     /**
-     * NaN until the first successful updateUserPos, so that first update always reports a change.
+     * Metres to the user as of the latest update, NaN until the first successful updateUserPos.
      */
     public double distance = Double.NaN;
     public double mapAltitude;
+    /** Direction from the user as of the latest update. */
     public Vector3 SphericalCoord = new Vector3();
+    /**
+     * Distance when updateUserPos last returned true. NaN before that, so the first successful
+     * update always reports a change.
+     */
+    private double reportedDistance = Double.NaN;
+    /** Direction when updateUserPos last returned true; unused while reportedDistance is NaN. */
+    private Vector3 reportedDirection = new Vector3();
 
     protected VEBaseMarkerViewModel(Context context, Item object) {
         this.object = object;
@@ -74,8 +91,11 @@
     }
 
     /**
-     * Recomputes distance and direction for a new user position.
-     * @return true when the label changed visibly
+     * Recomputes distance and direction for a new user position. Both are stored on every
+     * successful call, whatever the result.
+     * @return true when the label changed visibly since the last call that returned true: its
+     * text is different, its distance has drifted by a metre or more, or its direction has turned
+     * by a tenth of a degree or more. The first successful call always returns true.
      */
     public boolean updateUserPos(Location userPos, Vector3 userEcef, double userHeight) {
         Location location = object.getLocation();
@@ -86,16 +106,35 @@
         SphericalCoord = VESphericalMaths.getSpherical(userPos, userEcef,
             VESphericalMaths.latLonToEcef(location.getLatitude(), location.getLongitude(), altitude));
         String subtitle = formatDistance(newDistance);
-        // Changed on the first update, after a move of at least one metre, or when the text
-        // changes: 1000.4 m to 1001.6 m reports a change, but both read "1.0 km", so dirty stays
-        // as it was.
-        boolean changed = Double.isNaN(distance) || Math.abs(newDistance - distance) >= 1 || !subtitle.equals(subTitleString);
+        // Compared with the last reported state and not with the previous update, so that small
+        // steps add up: at 2 km, steps of 0.6 m straight away from the item report a change on
+        // every second update. A change need not touch the text: 1000.4 m and 1001.6 m both read
+        // "1.0 km", so dirty stays as it was.
+        boolean changed = !subtitle.equals(subTitleString)
+            || hasMovedVisibly(newDistance, SphericalCoord);
         distance = newDistance;
         if (!subtitle.equals(subTitleString)) {
             subTitleString = subtitle;
             dirty = true;
         }
+        if (changed) {
+            reportedDistance = newDistance;
+            // A copy, because SphericalCoord is public and could be altered in place.
+            reportedDirection = SphericalCoord.clone();
+        }
         return changed;
+    }
+
+    /**
+     * Tells whether a label placed for the last reported state would now stand noticeably off.
+     * The distance alone cannot tell: it stays the same on a circle around the item, and it
+     * ignores any difference in height.
+     */
+    private boolean hasMovedVisibly(double newDistance, Vector3 newDirection) {
+        if (Double.isNaN(reportedDistance))
+            return true;
+        return Math.abs(newDistance - reportedDistance) >= MIN_DISTANCE_CHANGE
+            || angleBetween(reportedDirection, newDirection) >= MIN_DIRECTION_CHANGE;
     }
 
     /** Rotation of the label in degrees around the view axis. */
@@ -112,6 +151,20 @@
         return ALIGN_EDGE;
     }
 
+    /**
+     * Angle in radians between two directions, from 0 to pi. Taking atan2 of the cross product's
+     * length and the dot product works for vectors of any length and stays accurate for tiny
+     * angles.
+     */
+    private static double angleBetween(Vector3 a, Vector3 b) {
+        double crossX = a.y * b.z - a.z * b.y;
+        double crossY = a.z * b.x - a.x * b.z;
+        double crossZ = a.x * b.y - a.y * b.x;
+        double cross = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        double dot = a.x * b.x + a.y * b.y + a.z * b.z;
+        return Math.atan2(cross, dot);
+    }
+
     static String formatDistance(double meters) {
         if (UserSettings.getInstance().getLengthType() == UserSettings.LENGTH_IMPERIAL) {
             // Below a tenth of a mile it shows feet: 100 m is 0.062 mi, shown as "328 ft"; 500 m
